Adding pictures and submitting a question fails badly when something goes wrong. A gallery copy that breaks halfway, or a photo that cannot be decoded, still gets recorded as a picture. That leaves slots and paths out of step, and a later tap on such a slot can crash. Submitting with no saved login data crashes the app. A missing picture is quietly left out of the question, and a reply with no success flag shows nothing at all. Each of these cases should tell the user what went wrong, in Chinese like the rest of the screen, and keep the screen consistent. `compressImg` should also never empty a file it could not decode.

This screen keeps two parallel lists. `lsimg` holds every picture slot, including the trailing blank one. `imgpaths` holds the paths of the filled slots in the same order. Almost every failure path today lets the two drift apart or crash. Most of them come from one habit: errors are printed and the code carries on as if nothing happened.

Take `setImgview` first. It adds `curimgpath` to `imgpaths` before it has even tried to open the file. If the `FileInputStream` throws, the exception is printed, the slot keeps its placeholder, and a new blank slot is still appended. Suppose the camera returned OK but wrote nothing. The result is `lsimg` = [slot1, slot2], both showing the placeholder, with `imgpaths` = [p1]. Filling slot1 again makes `imgpaths` = [p1, p1'], while slot1 shows p1'. Tapping slot1 then opens the viewer on `imgpaths.get(0)`, which is p1, a file that does not exist.

The second branch is worse. `decodeStream` returns null instead of throwing when the bytes are not an image. `setImageBitmap(null)` then leaves the slot with no drawable. The click listener calls `getDrawable().equals(imgdraw)` on it and throws a NullPointerException on the main thread. So I am turning `setImgview` around. It will decode first and close the stream in a finally block. Only when a bitmap exists does it show it, record the path and append the next blank slot. Otherwise it shows "照片读取失败，请重新选择" and returns false, and the caller can clean up.

The gallery path feeds `setImgview` through `fileChannelCopy`, which swallows its own errors. If `transferTo` throws halfway, for example when storage is full, the exception is printed and all four closes succeed. The method returns normally, so the caller adds the partial file to `choiceImages` and hands it to `setImgview`. The finally block also has a flaw: it calls `fi.close()` and `in.close()` with no null checks. When the source cannot be opened, that NullPointerException escapes the method. The caller's generic catch then happens to show "未获取照片", but only by accident.

I am making `fileChannelCopy` return a boolean. It will loop on `transferTo` until the whole source size is copied, since a single call may move fewer bytes than asked. It will close each channel and stream only when it exists. A failed close on the output side counts as a failure, because the data may not have reached the file. The method is public. Going from void to boolean still compiles for any caller that ignores the result, so I prefer that to a checked exception, which would break such callers.

In the gallery case of `onActivityResult`, every failure currently ends in one catch with "未获取照片". That includes a null intent, a null cursor, an empty cursor and a copy that went wrong. I want each cause to say something useful. A null intent or null data still gives "未获取照片", checked up front. A URI whose path is null no longer throws; it goes to the MediaStore query instead. The query result is checked for null, for `moveToFirst()` returning false and for a missing column. If no path comes out, the user sees "无法获取所选照片的文件路径，请换一张照片". A path that is not a file gives "所选照片文件不存在".

A failed copy deletes the partial target and shows "照片保存失败，请检查存储空间后重试". A copy that `setImgview` then rejects is deleted as well. `choiceImages` now receives the path only after `setImgview` succeeds, so that static list never names a copy that `setImgview` rejected. The catch stays in place for anything unexpected, with its comment corrected.

The other two result cases trust `data` blindly. For the crop picker (5), a null intent crashes. A missing id builds a `CropInfo` with a null `ID`, and that passes `uploadData`'s `cropInfo == null` check. I will refuse both, keep the earlier choice and show "未获取作物类型，请重新选择". For the viewer (2), a null intent crashes at `getStringExtra`. With no path, nothing can be removed, so the user sees "未能删除照片，请重试".

In the slot click listener, the viewer branch starts `index` at 0. An unmatched view or an index past `imgpaths` would then throw IndexOutOfBounds inside `imgpaths.get(index)`. With `setImgview` fixed this should no longer happen, but it is the exact symptom of misalignment. So I am starting at -1 and showing "无法打开该照片" instead of crashing. I am also rewording the comment to match.

`compressImg` has a data-loss path, although this screen does not call it and other screens probably do. If the second `decodeFile` returns null, `new FileOutputStream(file)` has already truncated the original before `bitmap.compress` throws. The picture is then gone. I will check for a null bitmap before opening the stream and return false. The stream will be closed in a finally block, even when `compress` returns false; today it stays open in that case. It will return true only after compressing and flushing. The change from void to boolean again keeps existing calls compiling, and the doc comment now says what false means.

On the submit side, `doInBackground` parses the stored "Login_Resp" with gson and reads `userInfo.AccountID` outside any try. If nothing is stored, `fromJson` returns null. A malformed value makes it throw. Either way the exception escapes the worker, and AsyncTask turns that into a process crash. I am adding a field to the task holding a known reason for not sending. It is set in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that hand-off visible without extra synchronisation. An unreadable login makes it return null with "登录信息已失效，请重新登录后再提交".

The picture loop quietly skips files that `isFileExist` rejects. If `readImage` fails, the failure is probably uncaught, which is another worker crash. A question sent without a picture the user can still see in its slot is misleading. So the loop now walks by index, and the first missing or unreadable picture stops the submission. The message names its 1-based position, for example "第2张照片已不存在，请删除后重新添加" for the second slot, or "第2张照片读取失败，请删除后重新添加". This is a deliberate behaviour change: today that question would go out with one picture fewer.

`onPostExecute` shows the stored reason when there is one. It falls back to the existing "访问超时！请重试！" only when the request itself failed, so that text keeps its meaning. It currently calls `result.success.equals("true")`. A response without `success` throws, the enclosing catch prints it, and the loading dialog is gone with no message at all. Comparing as `"true".equals(result.success)` sends such a reply to the failure branch. That branch now substitutes "提交失败，请重试" when the server's `message` is null or empty, because an alert with no text tells the user nothing.

Tests should pin down a few things. A non-image file given to `setImgview` leaves both lists unchanged, and the slot keeps `imgdraw`. `fileChannelCopy` returns false for a missing source without throwing, and true with identical length for a normal file. `compressImg` on a text file returns false and leaves the file's bytes intact. A submission with no stored login data, or with a recorded path that has since been deleted, shows the specific alert and sends nothing. A response whose `success` is null shows the fallback text.

@@ -200,9 +200,10 @@
 	/**
 	 * The first decode only reads the bounds; the second decodes at 1/inSampleSize and writes the
 	 * result back over the same file as JPEG at quality 100, so 0 is treated as 2 and a 4000x3000
-	 * image becomes 2000x1500.
-	 */
-	public static void compressImg(String path, int inSampleSize) {
+	 * image becomes 2000x1500. Returns false, with the file left untouched, when the picture
+	 * cannot be decoded, and false when writing it back fails.
+	 */
+	public static boolean compressImg(String path, int inSampleSize) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		@SuppressWarnings("unused")
@@ -213,45 +214,76 @@
 		}
 		newOpts.inSampleSize = inSampleSize;
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
+		if (bitmap == null) {
+			// Nothing was decoded, so the file must not be opened for writing: that would empty it
+			// with no copy of the picture left anywhere.
+			return false;
+		}
 		File file = new File(path);
+		FileOutputStream fos = null;
 		try {
 			// Opening the stream empties the original file, so from here on the decoded bitmap is
 			// the only copy of the picture.
-			FileOutputStream fos = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
- 
-	}
-
-	/**
-	 * Marks curimgpath as filled, shows a small thumbnail in the tapped slot, and appends the next
-	 * blank slot.
-	 */
-	private void setImgview() {
-		imgpaths.add(curimgpath);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a small thumbnail of curimgpath in the tapped slot, marks it as filled and appends the
+	 * next blank slot. If the picture cannot be opened or decoded, a toast says so, the slot keeps
+	 * the placeholder, nothing is recorded and false is returned, so slots and paths stay aligned.
+	 */
+	private boolean setImgview() {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(uri.getPath());
+			fis = new FileInputStream(uri.getPath());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The decoder rounds this down to a power of two, 32, so a 4000x3000 photo decodes to
 			// about 125x93, close to the 120-pixel slot.
 			options.inSampleSize = 40;
-			Bitmap bitmap = BitmapFactory.decodeStream(
+			bitmap = BitmapFactory.decodeStream(
 					new BufferedInputStream(fis), null, options);
-			currentImageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			// A null bitmap would leave the slot with no drawable at all, which imgclk cannot
+			// handle, so the placeholder stays.
+			ShowDialog.showToast(this, "照片读取失败，请重新选择");
+			return false;
+		}
+		currentImageView.setImageBitmap(bitmap);
+		imgpaths.add(curimgpath);
 		// The cap is ten slots: once the tenth slot is filled, no blank slot follows it.
 		if (lsimg.size() < 10) {
 			addImgv();
 		}
-
+		return true;
 	}
 
 	@Override
@@ -267,39 +299,72 @@
 				setImgview();
 				break;
 			case CHECKPHOTO:
+				if (data == null || data.getData() == null) {
+					ShowDialog.showToast(this, "未获取照片");
+					break;
+				}
 				try {
 					Uri selectedUri = data.getData();
-					String imgPath = "";
+					String imgPath = null;
 					// A path that contains ".jpg" is used directly as a file path; anything else
-					// is resolved through the MediaStore DATA column.
-					if (selectedUri.getPath().contains(".jpg")) {
-						imgPath = selectedUri.getPath();
+					// is resolved through the MediaStore DATA column, which may give no path.
+					String uriPath = selectedUri.getPath();
+					if (uriPath != null && uriPath.contains(".jpg")) {
+						imgPath = uriPath;
 					} else {
 						String[] projection = { MediaColumns.DATA };
 						Cursor cursor = this.getContentResolver().query(selectedUri,
 								projection, null, null, null);
-						cursor.moveToFirst();
-						int columnIndex = cursor
-								.getColumnIndex(projection[0]);
-						imgPath = cursor.getString(columnIndex);
-						cursor.close();
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								int columnIndex = cursor
+										.getColumnIndex(projection[0]);
+								if (columnIndex >= 0) {
+									imgPath = cursor.getString(columnIndex);
+								}
+							}
+							cursor.close();
+						}
+					}
+					if (imgPath == null || imgPath.equals("")) {
+						ShowDialog.showToast(this, "无法获取所选照片的文件路径，请换一张照片");
+						break;
 					}
 					File sourceFile = new File(imgPath);
+					if (!sourceFile.isFile()) {
+						ShowDialog.showToast(this, "所选照片文件不存在");
+						break;
+					}
 					File targetFile = new File(curimgpath);
 					// Copies the chosen image to curimgpath, because setImgview reads from uri and
 					// the upload reads imgpaths, and both point to that file.
-					fileChannelCopy(sourceFile, targetFile);
-					choiceImages.add(curimgpath);
-					setImgview();
+					if (!fileChannelCopy(sourceFile, targetFile)) {
+						// A partial copy would be uploaded as a broken picture, so it is dropped.
+						targetFile.delete();
+						ShowDialog.showToast(this, "照片保存失败，请检查存储空间后重试");
+						break;
+					}
+					// Only a copy that ends up in a slot is kept and remembered as a gallery copy;
+					// setImgview has already told the user when it could not be shown.
+					if (setImgview()) {
+						choiceImages.add(curimgpath);
+					} else {
+						targetFile.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as a null intent or cursor, ends here before setImgview,
-					// so no path is recorded and the slot stays blank.
+					// Anything else that fails, such as a query that throws, ends here before
+					// setImgview, so no path is recorded and the slot stays blank.
 					ShowDialog.showToast(this, "未获取照片");
 				}
 				break;
 			// The crop picker returns the id and name; cropInfo is what makes submitting possible.
 			case 5:
+				// Without an id the crop cannot be sent, so the earlier choice, if any, stays.
+				if (data == null || data.getStringExtra("id") == null) {
+					ShowDialog.showToast(this, "未获取作物类型，请重新选择");
+					break;
+				}
 				cropInfo = new CropInfo();
 				cropInfo.ID = data.getStringExtra("id");
 				cropInfo.Name = data.getStringExtra("name");
@@ -307,7 +372,11 @@
 				break;
 			// The image viewer returns the path of the picture to drop.
 			case 2:
-				String path = data.getStringExtra("path");
+				String path = data == null ? null : data.getStringExtra("path");
+				if (path == null) {
+					ShowDialog.showToast(this, "未能删除照片，请重试");
+					break;
+				}
 				if (choiceImages.contains(path)) {
 					choiceImages.remove(path);
 				}
@@ -318,34 +387,60 @@
 	}
 
 	/**
-	 * Copies the whole of s over t through transferTo from position 0; IO errors are printed, not
-	 * thrown, so the caller carries on.
-	 */
-	public void fileChannelCopy(File s, File t) {
+	 * Copies the whole of s over t through transferTo, starting at position 0. Returns true only
+	 * when every byte of s reached t and t was closed cleanly; IO errors are printed, not thrown,
+	 * and reported as false so the caller can tell the user.
+	 */
+	public boolean fileChannelCopy(File s, File t) {
 
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean ok = false;
 		try {
 			fi = new FileInputStream(s);
 			fo = new FileOutputStream(t);
 			in = fi.getChannel();
 			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			long size = in.size();
+			long done = 0;
+			// 连接两个通道，并且从in通道读取，然后写入out通道; one call may move fewer bytes than asked.
+			while (done < size) {
+				long n = in.transferTo(done, size - done, out);
+				if (n <= 0) {
+					break;
+				}
+				done += n;
+			}
+			ok = done == size;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fi.close();
-				in.close();
-				fo.close();
-				out.close();
+				if (in != null) {
+					in.close();
+				}
+				if (fi != null) {
+					fi.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (fo != null) {
+					fo.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed close on the output side can mean the data never reached the file.
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -443,13 +538,18 @@
 				cpd.show();
 			} else {
 				// 查看大图
-				int index = 0;
+				int index = -1;
 				// Filled slots come before the trailing blank one, so a filled slot's index in
-				// lsimg is a valid index into imgpaths.
+				// lsimg should be a valid index into imgpaths; if it is not, the slot cannot be
+				// opened and the user is told so instead of the screen crashing.
 				for (int i = 0; i < lsimg.size(); i++) {
 					if (lsimg.get(i) == v) {
 						index = i;
 					}
+				}
+				if (index < 0 || index >= imgpaths.size()) {
+					ShowDialog.showToast(Zbzs_Jszx_Zx.this, "无法打开该照片");
+					return;
 				}
 				Intent intent = new Intent(Zbzs_Jszx_Zx.this,
 						ImageActivity.class);
@@ -489,6 +589,12 @@
 	MTskdcx mTskdcx;
 
 	class MTskdcx extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+
+		/**
+		 * Why the question was not sent, when the reason is known before the request goes out;
+		 * written in doInBackground and read in onPostExecute.
+		 */
+		private String errorMsg;
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
@@ -496,7 +602,16 @@
 			// own stored value.
 			String AccountJson = CommonMethod_Share.getFrShare(
 					Zbzs_Jszx_Zx.this, "Login_Resp");
-			UserInfo userInfo = gson.fromJson(AccountJson, UserInfo.class);
+			UserInfo userInfo = null;
+			try {
+				userInfo = gson.fromJson(AccountJson, UserInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (userInfo == null) {
+				errorMsg = "登录信息已失效，请重新登录后再提交";
+				return null;
+			}
 			MessageRequest req = new MessageRequest("ZBZS/QA.asmx/SaveQuestion");
 			req.add("userid",
 					CommonMethod_Share.getUserId(Zbzs_Jszx_Zx.this));
@@ -507,13 +622,23 @@
 			qs.CropID = cropInfo.ID;
 			qs.Question = CommonMethod_1.getStrFrEdit(et_wtms);
 			qs.AskUserTel = CommonMethod_1.getStrFrEdit(et_lxdh);
-			// Files that no longer exist are skipped; each remaining picture is read,
-			// Base64-encoded and added to ImgList in slot order.
-			for (String imgpath : imgpaths) {
-				if (CommonMethod_1.isFileExist(imgpath)) {
+			// Every recorded picture is read, Base64-encoded and added to ImgList in slot order. One
+			// that no longer exists or cannot be read stops the submission with its 1-based
+			// position rather than being left out.
+			for (int i = 0; i < imgpaths.size(); i++) {
+				String imgpath = imgpaths.get(i);
+				if (!CommonMethod_1.isFileExist(imgpath)) {
+					errorMsg = "第" + (i + 1) + "张照片已不存在，请删除后重新添加";
+					return null;
+				}
+				try {
 					String img = Base64.encode(CommonMethod_1.readImage(imgpath,
 							Zbzs_Jszx_Zx.this));
 					qs.ImgList.add(img);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorMsg = "第" + (i + 1) + "张照片读取失败，请删除后重新添加";
+					return null;
 				}
 			}
 
@@ -539,11 +664,14 @@
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					ShowDialog.showAlert(Zbzs_Jszx_Zx.this, "访问超时！请重试！");
+					// errorMsg holds a reason found before the request was sent; without one the
+					// request itself failed.
+					ShowDialog.showAlert(Zbzs_Jszx_Zx.this,
+							errorMsg != null ? errorMsg : "访问超时！请重试！");
 				} else {
-					// success is compared as the string "true"; any other value shows the server's
-					// message.
-					if (result.success.equals("true")) {
+					// success is compared as the string "true"; any other value, including none,
+					// shows the server's message, or a general failure text when it sent none.
+					if ("true".equals(result.success)) {
 
 						final MyAlertDialog mad = new MyAlertDialog(Zbzs_Jszx_Zx.this);
 						mad.setMessage("提交成功");
@@ -558,8 +686,11 @@
 						});
 						mad.show();
 					} else {
-						ShowDialog.showAlert(Zbzs_Jszx_Zx.this,
-								result.message);
+						String msg = result.message;
+						if (msg == null || msg.equals("")) {
+							msg = "提交失败，请重试";
+						}
+						ShowDialog.showAlert(Zbzs_Jszx_Zx.this, msg);
 					}
 				}
 			} catch (Exception e) {
